The progress-rule tests check each rule only at the single slot they touch. Nothing confirms that a saved rating, an unlock or a spent skip leaves other puzzles and sets alone. Nothing checks that a PERFECT rating stays once stored, or that skips stop being spent once none are left. The ad timing is checked for one repeat only. A storage-key mix-up or a counter that goes negative would therefore still pass. The tests should also check these neighbours and later calls, so that regressions in how progress is stored surface here.

Each test in this class exercises one static rule of UserDataManager and looks only at the slot it just changed. ratingsOnlyRise saves ratings at set 1, puzzle 2 and reads back only that pair. The unlock test unlocks set 0, puzzle 1 and asks only about that puzzle. The skip test spends one skip and stops with one left. The ad test checks call 8 and call 13 and then ends. Each test proves that its rule does the right thing at one place. None proves that it does nothing anywhere else, and none checks the step after the last one shown.

That leaves real holes for this kind of class. Ratings and unlocks are probably kept under a key built from the set and puzzle numbers. A key that collides or is built the wrong way round would write set 1, puzzle 2 into set 2, puzzle 1 and still pass every current assertion. The same goes for an unlock that spills into the next puzzle or the next set. The skip rule has two halves, "only on an incomplete puzzle" and "only when one is left". Only the first half is checked at the boundary that matters. The second half is checked only at the start, when no skips were ever added, and never after the stock has run down to zero again.

I will keep everything inside the test file and call only what it already calls: savePuzzleRating, getPuzzleRating, isPuzzleLocked, unlockPuzzle, getSetsLowestRating, useSkip, addSkip, getSkipsRemaining and showAd. I could add a new test method per concern. But each existing test already builds exactly the state the extra checks need, and the class comment warns that every test leans on clean saved data at its start. Extending the existing scenarios adds no new dependence on ordering and keeps each rule's checks together. No existing assertion is dropped or loosened.

In ratingsOnlyRise, after PERFECT is stored, I will try to save GOLD again and expect false with PERFECT kept. That pins that the top rating can't be knocked down. Then I read set 2, puzzle 1, the swapped pair, and set 1, puzzle 3, the next puzzle, and expect INCOMPLETE for both. The unlock test already shows that an unrated, locked puzzle reads as INCOMPLETE (set 0, puzzle 1 before unlocking). So INCOMPLETE is the right value to expect for untouched slots.

In the unlock test, right after unlockPuzzle(0, 1), I will assert that set 0, puzzle 2 and set 1, puzzle 0 are still locked. The second unlock of the same puzzle is already checked for keeping the PASS rating. I will also check that the puzzle stays unlocked afterwards and widen the comment to say so.

For the set's lowest rating, the test currently ends with puzzles 0 to 3 of set 2 at PERFECT, GOLD, PASS and SKIPPED, giving SKIPPED. I will then save PASS on puzzle 3. The comment says SKIPPED ranks below PASS, so that save is a rise and must return true. The scan then finds PERFECT, GOLD, PASS, PASS. Either it stops at an unrated puzzle 4 or it runs out of puzzles, so the result is PASS either way. That checks that raising the lowest puzzle raises the set's result, not only that lowering it lowers the result. I also check that set 1, untouched in this test, still reports INCOMPLETE, so rating one set does not leak into another.

For skips, I will first assert that getSkipsRemaining is 0 before anything happens, and again after the refused call on set 0, puzzle 1. That makes the comment "spends nothing" an actual check rather than something inferred from the rating alone. At the end, with one skip left, useSkip(0, 3) should leave 0 and mark puzzle 3 SKIPPED. A further useSkip(0, 4) must leave the count at 0, not -1, and puzzle 4 at INCOMPLETE. Today's lines never reach that point. Under the new lines, a manager that forgot the "one is left" check once skips had been added would fail on the -1.

For ads, the current comment says "every fifth", but only one period after call 8 is checked. I will replace the single loop of four false calls plus one true call with three such rounds. That covers calls 9 to 23 and expects true at 13, 18 and 23. Calls 1 to 13 are checked exactly as before, so nothing is loosened. A counter that reset to the initial 8-call delay after the second ad would now show up as a false at call 18.

The class header comment gets one sentence saying each rule is also checked to leave other puzzles, other sets and later calls alone. That way it describes what the tests now cover. The per-test comments that I touch are adjusted to the new assertions, and the others remain accurate as they stand.

The main risk is asserting behaviour the manager does not promise. I avoid asserting whether saving a rating unlocks anything, and what useSkip does on an already SKIPPED puzzle. I also avoid reading sets beyond 0 to 2, which the tests already use, so a set count limit can't make a new check fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Checks UserDataManager's static progress rules: ratings only rise, puzzles unlock, a set's
- * lowest rating is found, skips are spent and ads fall due. Each test assumes empty saved data at
+ * lowest rating is found, skips are spent and ads fall due. Each rule is also checked to leave
+ * other puzzles, other sets and later calls alone. Each test assumes empty saved data at
  * its start, with no ratings, unlocks or skips and a fresh ad counter. The first assertions of
  * each test would fail on state left by another test.
  */
@@ -24,6 +25,13 @@
         assertEquals(Rating.GOLD, UserDataManager.getPuzzleRating(1, 2));
         assertTrue(UserDataManager.savePuzzleRating(Rating.PERFECT, 1, 2));
         assertEquals(Rating.PERFECT, UserDataManager.getPuzzleRating(1, 2));
+        // Once PERFECT is stored, nothing replaces it.
+        assertFalse(UserDataManager.savePuzzleRating(Rating.GOLD, 1, 2));
+        assertEquals(Rating.PERFECT, UserDataManager.getPuzzleRating(1, 2));
+        // The rating belongs to set 1, puzzle 2 alone: the swapped pair and the next puzzle stay
+        // unrated.
+        assertEquals(Rating.INCOMPLETE, UserDataManager.getPuzzleRating(2, 1));
+        assertEquals(Rating.INCOMPLETE, UserDataManager.getPuzzleRating(1, 3));
     }
 
     @Test
@@ -35,10 +43,14 @@
 
         UserDataManager.unlockPuzzle(0, 1);
         assertFalse(UserDataManager.isPuzzleLocked(0, 1));
-        // Unlocking again never lowers a rating.
+        // Only the named puzzle opens: the next puzzle and the next set stay locked.
+        assertTrue(UserDataManager.isPuzzleLocked(0, 2));
+        assertTrue(UserDataManager.isPuzzleLocked(1, 0));
+        // Unlocking again never lowers a rating or locks the puzzle.
         UserDataManager.savePuzzleRating(Rating.PASS, 0, 1);
         UserDataManager.unlockPuzzle(0, 1);
         assertEquals(Rating.PASS, UserDataManager.getPuzzleRating(0, 1));
+        assertFalse(UserDataManager.isPuzzleLocked(0, 1));
     }
 
     @Test
@@ -53,12 +65,19 @@
         assertEquals(Rating.GOLD, UserDataManager.getSetsLowestRating(2));
         UserDataManager.savePuzzleRating(Rating.PASS, 2, 2);
         assertEquals(Rating.SKIPPED, UserDataManager.getSetsLowestRating(2));
+        // Raising puzzle 3 from SKIPPED to PASS raises the set's lowest rating to PASS.
+        assertTrue(UserDataManager.savePuzzleRating(Rating.PASS, 2, 3));
+        assertEquals(Rating.PASS, UserDataManager.getSetsLowestRating(2));
+        // Set 1 was never rated here and is untouched by set 2's ratings.
+        assertEquals(Rating.INCOMPLETE, UserDataManager.getSetsLowestRating(1));
     }
 
     @Test
     public void aSkipIsUsedOnlyOnAnIncompletePuzzleAndOnlyWhenOneIsLeft() {
         // No skips are held yet, so this call spends nothing.
+        assertEquals(0, UserDataManager.getSkipsRemaining());
         UserDataManager.useSkip(0, 1);
+        assertEquals(0, UserDataManager.getSkipsRemaining());
         assertEquals(Rating.INCOMPLETE, UserDataManager.getPuzzleRating(0, 1));
 
         UserDataManager.addSkip();
@@ -72,19 +91,29 @@
         UserDataManager.useSkip(0, 1);
         assertEquals(1, UserDataManager.getSkipsRemaining());
         assertEquals(Rating.SKIPPED, UserDataManager.getPuzzleRating(0, 1));
+
+        // The last skip is spent, and once none are left the count stays at zero.
+        UserDataManager.useSkip(0, 3);
+        assertEquals(0, UserDataManager.getSkipsRemaining());
+        assertEquals(Rating.SKIPPED, UserDataManager.getPuzzleRating(0, 3));
+        UserDataManager.useSkip(0, 4);
+        assertEquals(0, UserDataManager.getSkipsRemaining());
+        assertEquals(Rating.INCOMPLETE, UserDataManager.getPuzzleRating(0, 4));
     }
 
     @Test
     public void anAdShowsOnTheEighthCallThenEveryFifth() {
-        // Calls 1 to 7 give false, call 8 gives true, calls 9 to 12 give false and call 13 gives
-        // true.
+        // Calls 1 to 7 give false and call 8 gives true. From then on each round of five gives
+        // false four times and true on its fifth call, so calls 13, 18 and 23 give true.
         for (int call = 1; call <= 7; call++) {
             assertFalse(UserDataManager.showAd());
         }
         assertTrue(UserDataManager.showAd());
-        for (int call = 1; call <= 4; call++) {
-            assertFalse(UserDataManager.showAd());
+        for (int round = 1; round <= 3; round++) {
+            for (int call = 1; call <= 4; call++) {
+                assertFalse(UserDataManager.showAd());
+            }
+            assertTrue(UserDataManager.showAd());
         }
-        assertTrue(UserDataManager.showAd());
     }
 }
